The confirm dialog on the ingredient price form shows the same text whatever prices were entered, so a mistyped digit is easy to send unnoticed. Before confirming, the user should see which of the six prices differ from the most recently loaded report, with the old and new value of each. If no price differs, the dialog should say so. If no report has been loaded, the dialog should read exactly as it does today. The existing message stays first, the added text is in Indonesian, and the OKE and BATAL buttons keep working as they do now.

The dialog in submitTapped passes one constant string to setMessage. It tells the user that the form goes to review and that missing information can be sent over WA, but it says nothing about the prices. The dialog is not cancelable and only OKE starts the export, so this is the last moment at which the user can catch a wrong number, and the dialog gives no help with that.

The form makes such mistakes likely. reloadData copies entry 0 of the fetched list into the fields, so the user usually starts from the previous prices and changes a few of them. An extra zero in one of six similar fields is hard to spot on a phone. The data needed to point it out is already in memory, because laporanHargaBahanBakuList holds the most recent successful fetch result and entry 0 is the report that filled the fields.

I want the dialog to list only the prices that differ. Repeating all six values would mostly copy what is already on the form and would bury the one that matters. A threshold warning, for instance on a price that doubles, would need a business rule that nothing here supplies. A plain old-to-new line per changed ingredient leaves the judgement to the user. It also needs no extra fetch, so the dialog still opens immediately.

Take a loaded report with kentang at 15000 and a user who types 150000 there and leaves the other fields alone. Today the dialog shows only the two fixed sentences. With the change, those sentences are followed by a blank line, the heading "Harga yang berubah dari laporan terakhir:" and the line "Kentang: 15000 → 150000". If the user changes nothing, the added text is the single line "Tidak ada harga yang berubah dari laporan terakhir.", which is useful too, because it reveals a report that was submitted without being updated.

The list can be empty when the dialog opens, either because the fetch has not succeeded yet or because it returned no entries. There is then nothing to compare with, and claiming that nothing changed would be false. describePriceChanges therefore uses firstOrNull and returns null in that case, and listOfNotNull drops the null, so the message is the present string character for character. After a failed refresh the list keeps its earlier content, so the comparison uses the last report that did load. A report that someone else sends after that fetch is not taken into account, which matches what this form was filled from.

The comparison has to work on numbers, not on raw text. With an old price of 15000, the input "015000" is the same price and should not be listed, so I parse the trimmed text before comparing. I use toIntOrNull because toInt would throw on input such as "99999999999" before the dialog even appears. With toIntOrNull that input gives null, which differs from 15000, and the user sees "Kentang: 15000 → 99999999999". Sending such a value probably still fails later in the export, and this change leaves that alone. The old price parameter is a nullable Int, so the helper accepts the model's properties whether or not they are declared nullable.

The header comment describes how entry 0 is used and the KDoc on the list describes what the list holds, so both should mention the new role of entry 0 in the dialog. The list itself keeps its name, type and visibility. I know that MkFormsTest opens this activity by its class, and that still works, since neither the constructor nor any public member changes. Any check that matches the whole dialog message after a report has loaded would need the longer text, and that still has to be checked.

A test should pin down four cases: one changed price gives exactly one line with both values, an untouched form gives the no-change line, an empty list gives today's message exactly, and "015000" against 15000 is not reported. A case with several changed prices should also confirm that the lines follow the order of the fields, starting with kentang and ending with bawangMerah, which is the order validateForm is documented to use.

@@ -4,8 +4,9 @@
  * the binding, wires pull-to-refresh and the field listeners, and runs a first fetch. fetchData
  * reads on the IO dispatcher, parses each child into a LaporanHargaBahanBaku and hands the list to
  * a completion on the main thread, where reloadData copies entry 0 into the fields. Submitting
- * runs validateForm, then either requireUserAttention or a confirm dialog leading to exportData,
- * which pushes the record and then calls sendFCM. Every coroutine runs in this activity's scope
+ * runs validateForm, then either requireUserAttention or a confirm dialog, which lists the prices
+ * that differ from entry 0 and leads to exportData. exportData pushes the record and then calls
+ * sendFCM. Every coroutine runs in this activity's scope
  * and is cancelled in onDestroy.
  */
 package id.co.mirivex.kitchen
@@ -64,7 +65,8 @@
 
     /**
      * Holds the most recent successful fetch result; each success clears and refills it, while a
-     * failed fetch leaves it unchanged.
+     * failed fetch leaves it unchanged. Entry 0 is also the report that the confirm dialog compares
+     * the entered prices with.
      */
     val laporanHargaBahanBakuList: MutableList<LaporanHargaBahanBaku> = mutableListOf()
 
@@ -265,7 +267,13 @@
         }
 
         AlertDialog.Builder(this).apply {
-            setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+            // Without a loaded report there is nothing to compare, and only the first text is shown.
+            setMessage(
+                listOfNotNull(
+                    "Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.",
+                    describePriceChanges()
+                ).joinToString("\n\n")
+            )
             // Not cancelable, so only OKE or BATAL closes the dialog, and only OKE starts the
             // export.
             setCancelable(false)
@@ -277,6 +285,37 @@
             }
             create().show()
         }
+    }
+
+    /**
+     * Lists the prices that differ from the last loaded report, one per line in field order, or
+     * says that none differs. Returns null when no report has been loaded.
+     */
+    private fun describePriceChanges(): String? {
+        val latest = laporanHargaBahanBakuList.firstOrNull() ?: return null
+        val changes = listOfNotNull(
+            describePriceChange("Kentang", latest.kentang, binding.kentangEditText),
+            describePriceChange("Cabe rawit hijau", latest.cabeRawitHijau, binding.cabeRawitHijauEditText),
+            describePriceChange("Cabe rawit merah", latest.cabeRawitMerah, binding.cabeRawitMerahEditText),
+            describePriceChange("Cabe keriting", latest.cabeKeriting, binding.cabeKeritingEditText),
+            describePriceChange("Bawang putih", latest.bawangPutih, binding.bawangPutihEditText),
+            describePriceChange("Bawang merah", latest.bawangMerah, binding.bawangMerahEditText)
+        )
+        if (changes.isEmpty()) {
+            return "Tidak ada harga yang berubah dari laporan terakhir."
+        }
+        return "Harga yang berubah dari laporan terakhir:\n" + changes.joinToString("\n")
+    }
+
+    private fun describePriceChange(
+        label: String,
+        oldPrice: Int?,
+        textInputEditText: TextInputEditText
+    ): String? {
+        val newPrice = textInputEditText.text?.trim().toString()
+        // Compared as numbers, so "015000" equals 15000. Text that is not a valid Int counts as a
+        // change and is shown as typed.
+        return if (newPrice.toIntOrNull() == oldPrice) null else "$label: $oldPrice → $newPrice"
     }
 
     private fun validateForm(): TextInputLayout? {
